The registration use case merges the given zenlavia only when the first element of its pair is a full time state, although all it takes from that object is the filial ids. A screen that already knows which filials it wants has to build a time state just to carry them. Let callers pass the filial ids directly as well. Time states and the fetch on a null first element must keep working.

The default branch of doWork takes the first element of the pair and, when it is not null, casts it to TimeState. The only thing it does with that object is call getFilialIds and hand the result to mergeLists together with the second element. So the real input of the merge is a list of ids, but the branch insists on the entity that happens to carry it. The parameter arrives as a plain Object, so a caller who passes the ids themselves compiles fine and then fails at the cast.

Two examples show the gap. With a TimeState whose filial ids are [4, 9] and a list of zenlavia, the present lines call mergeLists([4, 9], list), and the new ones do exactly the same. With the bare list [4, 9] as the first element and the same zenlavia, the present lines throw a ClassCastException before the second element is even read. Under the new lines that pair also ends in mergeLists([4, 9], list).

I want to do this inside the existing pair instead of adding another constructor or another kind. The repository is the same, the second element is the same, and the choice between merging and fetching is already made from the first element, so a new kind would only duplicate the branch. The select-filial code builds a SearchViewModel with a time, zenlavia and a RepositoryCall, so it probably passes a time state in this pair; that has to go on working untouched. A small private helper turns the first element into ids, which leaves the branch itself reading as before. The helper looks for a List first and otherwise falls through to the same TimeState cast, so an object of any other type still fails with a ClassCastException as it does today.

The edge case to settle is an empty id list. The condition stays a null check, so an empty list means a merge with no ids and not a fetch. That matches how a time state with no filial ids is treated now, and it keeps null as the only request to fetch. A null second element still throws on the merge path, for either form of the first element. The cast to a list of Integer cannot check the elements, so a list of something else would only fail later, probably inside the merge; the constructor comment should therefore say that Integer filial ids are expected. The local name timeState and the comments that speak of having or lacking a time state stop being accurate, so they need to change too.

A test with a fake registration source should pin down four inputs: a time state with [4, 9], the bare list [4, 9], an empty list, and null. The first two must reach mergeLists with equal ids and the same zenlavia, the third must reach it with an empty list, and only the last may reach fetchZenlavia. A bare id list paired with a null second element should still throw.

@@ -48,20 +48,21 @@
                 // A null pair throws before the repository is touched.
                 Pair pair = (Pair) params;
                 Intrinsics.checkNotNull(pair);
-                Object timeState = pair.getFirst();
+                Object selection = pair.getFirst();
                 Object result;
-                // With a time state the given zenlavia are merged, otherwise they are fetched
-                if (timeState != null) {
+                // With a time state or filial ids the given zenlavia are merged, otherwise they
+                // are fetched
+                if (selection != null) {
                     RegistrationSource registrationSource = (RegistrationSource) repository;
-                    // The merge uses only the time state's filial ids. For example, ids [4, 9]
+                    // The merge uses only the selected filial ids. For example, ids [4, 9]
                     // with the given list call mergeLists([4, 9], list).
-                    List<Integer> filialIds = ((TimeState) timeState).getFilialIds();
+                    List<Integer> filialIds = filialIdsOf(selection);
                     Object list = pair.getSecond();
                     // The second element has to be non-null only on this branch.
                     Intrinsics.checkNotNull(list);
                     result = registrationSource.mergeLists(filialIds, (List) list);
                 } else {
-                    // Without a time state the list in the pair is not read, and zenlavia are
+                    // Without a selection the list in the pair is not read, and zenlavia are
                     // fetched instead.
                     result = ((RegistrationSource) repository).fetchZenlavia(_completion);
                 }
@@ -70,7 +71,20 @@
     }
 
     /**
-     * Fixes kind 2, so doWork takes Pair params.
+     * Returns the filial ids to merge with. A list is taken as the ids themselves, even when it
+     * is empty, and anything else has to be a TimeState.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> filialIdsOf(Object selection) {
+        if (selection instanceof List) {
+            return (List<Integer>) selection;
+        }
+        return ((TimeState) selection).getFilialIds();
+    }
+
+    /**
+     * Fixes kind 2, so doWork takes Pair params. The first element is a TimeState, a List of
+     * Integer filial ids, or null to fetch zenlavia. The second is the list to merge.
      */
     public RepositoryCall(RegistrationSource registrationRepo) {
         super(Dispatchers.getIO());
